The home banner is treated as ready as soon as its view exists, even when its ad is still loading. A screen opened in that window loses its loading text at once and shows an empty banner area. If the load then fails, it is left holding a dead view with no loading text. Wanted: a screen that asks during loading keeps its loading text and its container untouched until the ad arrives, and the most recent screen to ask gets the banner. Screens that asked earlier are left alone. A loaded banner must still move immediately.

The home path in loadBannerAdForHome makes one decision: is BannerAdUtils.homeBannerView null or not. Null means create a view and request an ad; anything else means the banner exists and can be moved. That test conflates two situations, because the view is assigned as soon as it is constructed, well before any ad has come back. A view with a request still running looks exactly like a view with an ad in it.

The else branch shows the consequence, and its own comment admits it: the shimmer text is hidden at once, whether or not the earlier request has finished. The call to onLoaded is simply untrue in that case. The branch then detaches the view from any parent, clears the new container and adds the view, so the user sees a blank area where the loading text should still be.

The success callback has the matching defect. It closes over the layout passed to the call that started the request. If the view has since been moved, the callback clears the first container and tries to add a view that already has a parent. Android answers with IllegalStateException, the catch block prints it, and the code carries on. The ad does appear where the view now sits, but only because the wrong placement fails.

Take two calls with concrete values. The first passes container A and text a, the second passes container B and text b before the ad arrives. Under the present lines the second call hides b and puts the unloaded view into B. When the ad loads, a is hidden, A is cleared, and adding to A throws and is swallowed. B ends up with the banner, after a spell of being empty with no text.

The same pair with a failed load is worse. The failure callback destroys the view and sets homeBannerView to null, which is right for the next call, but nobody takes the destroyed view out of B. So B keeps a dead child and b stays hidden, whereas a screen that asked first and waited would still have its text. Two screens with the same bad luck end up in different states purely because of timing.

What is missing is a record of the running request and whom it serves. I want a small private holder in Common with the view being loaded, the target container and the target shimmer text, plus one nullable reference to it. A non-null reference means a home request is outstanding. The container and the text are mutable because a later call takes over both together, and keeping them in one object means they cannot drift apart.

A plain loaded flag is the obvious smaller step, but it only answers half the question. It would tell the second call not to attach yet, and then the callback would still deliver to A, leaving B with nothing. The latest target has to be stored somewhere the callback can read when it fires. Checking whether the view has a parent is no substitute either, since that says where the view is and nothing about whether an ad has arrived.

I also reject a queue of waiting containers. One Android view can have one parent, so only one waiter could ever receive the banner, and the most recent caller is the one most likely to be on screen. Requesting a separate ad per container would avoid the conflict, but it would give up the point of this path, which is a single view reused from layout to layout.

With the holder in place, the second call compares the request's view with homeBannerView by identity. If they match, it swaps in B and b and does nothing else. When the ad loads, the callback clears the reference and hands the view to B, hiding b at that moment. On a failure the reference is dropped along with the view: B is never touched, b stays as it is, and the next call starts a fresh request. The identity check matters because homeBannerView lives in BannerAdUtils, where other code can probably assign it. A view that did not come from the recorded request is moved immediately, just as today.

There is one visible difference for the earlier caller. Today a is hidden and A is cleared when the ad arrives, even though the banner is elsewhere. Afterwards both are left alone, so if that first screen is still visible it keeps its loading text. I think that is the honest state, since no banner was placed there. HomeFragment calls Common.loadBannerAdForHome, and the signature stays the same, so nothing in that call has to change. The likely case is one screen being recreated, where A and a are already discarded.

Placing the view now happens from two points, the success callback and the branch for an existing banner, so I put it in one private helper. It hides the text, detaches the view from any parent, clears the container and adds the view, keeping the current order and the current catch. The detaching matters for the second route, where a loaded banner normally still sits in its previous container. On the callback route there is usually no parent, and the check costs nothing. The onLoaded and onFailed lambdas in this function then have no purpose: the first moves into the helper and the second is empty.

AdMob can refresh a banner in place, in which case onAdLoaded fires again on the same view. At present every such load clears the first container again and, if the view has moved on, triggers the same swallowed exception. With the reference cleared on the first load, later ones find no outstanding request and leave the banner where it is. A failed refresh still destroys the view and resets homeBannerView as it does now; that is a separate question and I am not changing it here.

Clearing the reference also settles lifetime. The callback currently captures the first layout and keeps it for as long as the listener lives. With the target in the holder, the listener needs neither layout nor text, and the holder disappears on the first load or failure. A call with a null layout does not enter the block at all, so it cannot displace a waiting container. One case remains to check: if starting the request threw and no callback followed, the record would stay and later calls would keep waiting. No ad would appear in that case today either.

Tests should pin down the order of events. Call with A, then with B, and assert that b is still showing and B is unchanged before the load; after the load b is hidden, the view's parent is B, and A and a are untouched. Repeat with a failure and assert that B holds no banner, b still shows, and a third call creates a new view. Finally, a call after a completed load must move the banner immediately, and a second onAdLoaded must not shift it. The comments that describe the old timing need to be brought into line, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Builds AdMob banner views and loads them into FrameLayouts. computeAdSize turns the container
  * width into dp and asks for an anchored adaptive size for the current orientation. The general
  * banner is rebuilt on every call, and only when remote config enables it. The home banner view
- * lives in BannerAdUtils across calls and is moved from layout to layout. When a new request is
- * made, the view goes into the layout only after it has loaded.
+ * lives in BannerAdUtils across calls and is moved from layout to layout. A requested banner goes
+ * into a layout only after it has loaded; a home banner that is still loading goes to the layout
+ * of the latest call once it arrives.
  */
 package com.zennolix.locker.ads
 
@@ -32,6 +33,20 @@
 object Common {
 
     /**
+     * A home banner request that has not finished, with the container and shimmer text it will
+     * serve. Calls made while it runs replace both, so the latest caller gets the banner.
+     */
+    private class HomeBannerRequest(
+        val adView: AdView,
+        var layout: FrameLayout,
+        var shimmerLoadingText: TextView?,
+    )
+
+    // Null when no home request is running. The first load or failure clears it, so it does not
+    // hold on to a container after the request has ended.
+    private var homeBannerRequest: HomeBannerRequest? = null
+
+    /**
      * Works in dp: a container 1080 px wide at density 2.75 gives 1080 / 2.75 = 392.7, truncated
      * by toInt to a 392 dp ad width.
      */
@@ -151,7 +166,9 @@
 
     /**
      * The home banner is created and requested once per process, and again after a failed load.
-     * Later calls move that same view into the new layout.
+     * Once it has loaded, later calls move that same view into the new layout at once. A call made
+     * while it is still loading only takes over as the receiver: its layout is left alone and its
+     * shimmer text stays up until the ad arrives. If the load fails, nothing is placed.
      */
     fun loadBannerAdForHome(
         activity: FragmentActivity,
@@ -164,17 +181,12 @@
         val collapsible = RemoteConfigValues.isCollapsibleBanner
 
         layout?.let { layout ->
-            val onLoaded: () -> Unit = {
-                shimmerLoadingText?.makeInvisible()
-            }
-            val onFailed: () -> Unit = {
-            }
-
             // homeBannerView is null on the first call and after a failed load, because the
             // failure listener resets it.
             if (BannerAdUtils.homeBannerView == null) {
                 Log.d(BannerAdUtils.homeTag, "Home Banner AdMob requesting")
                 BannerAdUtils.homeBannerView = AdView(activity).also { ad: AdView ->
+                    homeBannerRequest = HomeBannerRequest(ad, layout, shimmerLoadingText)
                     ad.setAdUnitId("ca-app-pub-0000000000000000/2222222222")
                 }
                 val adSize = computeAdSize(activity, layout)
@@ -214,10 +226,11 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
                         // homeBannerView is destroyed and set to null, so the next call requests anew.
+                        // A container that was waiting for this request is left as it is.
                         BannerAdUtils.homeBannerView?.destroy()
                         BannerAdUtils.homeBannerView = null
+                        homeBannerRequest = null
                         Log.d(BannerAdUtils.homeTag, "Home Banner failed: ${loadAdError.message}")
-                        onFailed()
                     }
 
 
@@ -231,39 +244,49 @@
                             BannerAdUtils.homeTag,
                             "Home Banner AdMob Loaded"
                         )
-                        onLoaded()
-
-                        // Adds the view to the layout that was passed to the call that made the
-                        // request.
-                        try {
-                            layout.removeAllViews()
-                            layout.addView(BannerAdUtils.homeBannerView)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // Serves whichever call asked last. When the same view loads again later,
+                        // no request is running and the banner stays where it is.
+                        homeBannerRequest?.let { request ->
+                            homeBannerRequest = null
+                            showHomeBanner(request.adView, request.layout, request.shimmerLoadingText)
                         }
                     }
                 }
                 BannerAdUtils.homeBannerView?.adListener = adListener
             } else {
-                // For a view that already exists, the shimmer text is hidden at once, whether or
-                // not its earlier request has finished loading.
-                onLoaded()
-                try {
-                    // An Android view can have only one parent, so the banner is detached from its
-                    // previous container first; adding it while it still has a parent throws
-                    // IllegalStateException.
-                    val parent: ViewParent? = BannerAdUtils.homeBannerView?.parent
-                    if (parent != null) {
-                        parent as ViewGroup
-                        parent.removeView(BannerAdUtils.homeBannerView)
-                    }
-                    // The new container is cleared first, so it ends up holding only the banner.
-                    layout.removeAllViews()
-                    layout.addView(BannerAdUtils.homeBannerView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                BannerAdUtils.homeBannerView?.let { ad ->
+                    val request = homeBannerRequest
+                    if (request != null && request.adView === ad) {
+                        // The ad is still on its way, so this call only becomes the receiver.
+                        request.layout = layout
+                        request.shimmerLoadingText = shimmerLoadingText
+                    } else {
+                        showHomeBanner(ad, layout, shimmerLoadingText)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the shimmer text and makes the home banner the only child of the given container.
+     */
+    private fun showHomeBanner(adView: AdView, layout: FrameLayout, shimmerLoadingText: TextView?) {
+        shimmerLoadingText?.makeInvisible()
+        try {
+            // An Android view can have only one parent, so the banner is detached from its
+            // previous container first; adding it while it still has a parent throws
+            // IllegalStateException.
+            val parent: ViewParent? = adView.parent
+            if (parent != null) {
+                parent as ViewGroup
+                parent.removeView(adView)
+            }
+            // The new container is cleared first, so it ends up holding only the banner.
+            layout.removeAllViews()
+            layout.addView(adView)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
